The date conversion helper is only checked on a plain date going one way, and the 14-character timestamp is only checked for its length. Cover the reverse direction and patterns that carry a time of day. Also show that the current-time stamp is all digits and survives a round trip through the converter, since stamps and conversions are presumably used together.

The phone, date and encoding test checks `getChangeDateFormat` on exactly two inputs. One is "20261217" read as yyyyMMdd and written as yyyy.MM.dd, which gives "2026.12.17". The other is "17/12/2026", which does not fit yyyyMMdd and gives null. Further down, the only check on `DeviceUtil.getCurrentTime()` is that it has 14 characters. That leaves the converter's general contract mostly unpinned. Nothing shows that the reverse direction works, that hours and minutes carry through, or that fields the target pattern leaves out are simply dropped. The length check would also pass for any 14 characters at all.

I want to widen the cases rather than add a separate test method. These are the same helpers, and the existing method already groups dates with phone numbers and encodings. I add three conversions next to the existing ones:
- "2026.12.17" read as yyyy.MM.dd and written as yyyyMMdd should give "20261217".
- "20261217093005" read as yyyyMMddHHmmss and written as "yyyy.MM.dd HH:mm" should give "2026.12.17 09:30".
- The same input written as yyyy.MM.dd should give "2026.12.17", so the seconds and time of day vanish instead of causing an error.

For the current time, I keep the length check and add two more. The first is that the stamp matches "\\d{14}". The second is that converting it from yyyyMMddHHmmss back to yyyyMMddHHmmss returns the identical string. The 14-digit length suggests the stamp is probably written in that pattern. If so, the round trip ties the two helpers together: a stamp produced today can be fed to the converter without ever hitting the null fallback.

One edge is that the stamp is read once into a local variable. Calling `getCurrentTime()` twice could straddle a second boundary and compare two different stamps, so I avoid that. The round trip also has a time-of-day edge: parsing and re-formatting with the same pattern is stable whether the hour field is 12- or 24-hour, so it does not depend on the time the test runs. The existing null case for mismatched input stays untouched, and nothing outside this test method needs to change.

@@ -136,14 +136,25 @@
         assertEquals("2026.12.17", DeviceUtil.getChangeDateFormat("20261217", "yyyyMMdd", "yyyy.MM.dd"));
         // Input that does not fit the source pattern gives null.
         assertNull(DeviceUtil.getChangeDateFormat("17/12/2026", "yyyyMMdd", "yyyy.MM.dd"));
+        // The conversion works the other way too, and patterns may carry a time of day.
+        assertEquals("20261217", DeviceUtil.getChangeDateFormat("2026.12.17", "yyyy.MM.dd", "yyyyMMdd"));
+        assertEquals("2026.12.17 09:30",
+                DeviceUtil.getChangeDateFormat("20261217093005", "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm"));
+        // Fields the target pattern leaves out, here the time of day, are dropped.
+        assertEquals("2026.12.17", DeviceUtil.getChangeDateFormat("20261217093005", "yyyyMMddHHmmss", "yyyy.MM.dd"));
         // a SIM that does not report its own number, then one that does
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         // With the permission granted but no line number reported, the result is null.
         assertNull(DeviceUtil.getTelephoneNumber(app));
         org.robolectric.Shadows.shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setLine1Number("+82-10-1234-5678");
         assertEquals("01012345678", DeviceUtil.getTelephoneNumber(app));
-        // The current time is stamped as 14 characters.
-        assertEquals(14, DeviceUtil.getCurrentTime().length());
+        // The current time is stamped as 14 characters, all digits, and read once so that a
+        // second boundary cannot fall between two calls.
+        String now = DeviceUtil.getCurrentTime();
+        assertEquals(14, now.length());
+        assertTrue(now.matches("\\d{14}"));
+        // The stamp reads back through the date conversion unchanged.
+        assertEquals(now, DeviceUtil.getChangeDateFormat(now, "yyyyMMddHHmmss", "yyyyMMddHHmmss"));
         // The space becomes "+", as form encoding writes it.
         assertEquals("%C7%D1+a", DeviceUtil.getKREncoding("한 a"));
         assertFalse(DeviceUtil.isTablet(app));
